In the specs chooser, the highlighted chip and the item reported as selected can disagree. Several beans flagged as selected all draw as selected, and choosing another chip clears only one of them. A flag in the list given at construction is ignored by the stored index, and an index outside the list falls back to the first item or crashes. Selecting a position equal to the list size, or a negative one, also crashes.

Please keep at most one chip marked, clearing surplus flags on incoming beans, make the fallback follow the marked chip, and ignore invalid positions.

The adapter keeps the selection twice: as isSelectedPosition and as an isSelected flag on each bean. What the user sees comes from the flag, because convert branches on item.isSelected, while selectedItemData answers from the index. Nothing forces the two to match, so the screen can show one spec while the calling code is handed another. On a product page that probably means the wrong variant goes forward, which is worse than a cosmetic glitch.

The clearest case is a list with more than one flag. With flags false, true, true, setNewData stops at the first hit and sets the index to 1, but the flag on the third bean stays, so two chips draw as selected. If setSelected(0) follows, it takes the old index, clears only bean 1 and marks bean 0. The flags are then true, false, true, and the stray highlight survives every later choice until the user happens to select chip 2 and then move off it. Under the new lines the same input becomes false, true, false on arrival, and setSelected(0) leaves true, false, false.

Construction has a similar hole. isSelectedPosition simply starts at 0, whatever the list passed in contains. If that list has flags false, false, true, the third chip is highlighted while the index says the first, and setSelected(1) clears a bean that was not marked and leaves two highlights. SkuProductFragment constructs the adapter with a list and later calls setNewData, so both ways in are used and both should settle the selection by the same rule.

The bounds check in setSelected is off by one. It returns only when position is greater than data.size, so with three items setSelected(3) gets past it. The index becomes 3, bean 0 loses its flag if it was the current one, and then mData[3] throws. The state is already damaged when the exception arrives: no chip is marked and the index points past the end. A negative position takes the same path. The method already chooses to ignore indices that are too large, so I extend that choice to every position outside the list, and I check before anything is written. An empty list is covered too, since position 0 is not below a size of 0.

There is a second crash in the same method. It clears mData[po], where po is whatever index was stored earlier. If the list has been shortened in place, or the public property was assigned a bad value, that lookup can throw even when the requested position is fine. Clearing every flag and then marking the requested bean removes the dependence on the old index altogether. It also repairs the case where someone assigned isSelectedPosition directly, which leaves the flags alone.

I considered giving isSelectedPosition a setter that moves the flags. It would close the gap at the source, but the property is public, and an assignment that silently rewrites beans, with or without a redraw, is a larger change in its contract than this problem needs. I also considered dropping the index and deriving the selection from the flags on every read. That would make a direct assignment meaningless to selectedItemData, which currently honours it. So the property remains a plain var, and its comment says that setSelected brings the flags back in line.

The fallback in selectedItemData needs the same thinking. An index past the end snaps to 0 today, even if a later bean is the one drawn as selected. Take a stored index of 4 and a list now holding three beans with flags false, true, false: the present getter returns the first bean, while the new one returns the second. With no flag at all it still gives the first bean. A negative stored index goes straight to data[isSelectedPosition] today and throws, so I send it through the same fallback. I do not clear flags inside the getter, because it triggers no redraw and a read should not alter how chips look.

The no-flag case deserves care. Index 0 with no bean marked is existing behaviour, and marking the first bean automatically would put a highlight on screen that nobody asked for. The shared step therefore clears surplus flags only when the bean at the computed index is really flagged; otherwise it leaves the beans alone.

One visible consequence is that surplus flags are cleared on the caller's own bean objects, both at construction and in setNewData. setSelected already writes to those beans, so this is not a new kind of side effect, but any code that relies on several flags staying set would notice. For a row that reports a single selected item I consider that correct. One limit remains: a list modified in place and followed only by notifyDataSetChanged does not recompute an index that is still in range.

Tests should pin the flags together with the index. I would cover false, true, true through both the constructor and setNewData, then setSelected(0) leaving exactly one flag. Positions -1 and data.size should change neither the index nor any flag. An unflagged list should keep index 0 with nothing marked, and an out-of-range stored index should return the flagged bean when there is one and the first bean when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows specs chips in three styles: selected; not selected but with a positive skuCount; and
- * plain. The index isSelectedPosition is kept alongside each bean's isSelected flag. setNewData
- * recomputes it from the first flagged bean, setSelected moves the flag, and selectedItemData
- * reads it with a fallback to the first item. convert never writes the index back.
+ * plain. The index isSelectedPosition is kept alongside each bean's isSelected flag. The
+ * constructor and setNewData compute it from the first flagged bean and clear any later flag,
+ * setSelected leaves only the chosen bean flagged, and selectedItemData reads the index with a
+ * fallback to the flagged bean, or else the first item. convert never writes the index back.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -15,26 +16,29 @@
 class SkuSpaceAdapter(data: List<SkuSpecsBean>) : BaseQuickAdapter<SkuSpecsBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_specs, data) {
     /**
      * Public, so callers can read it or assign it directly, and a direct assignment leaves the
-     * beans' flags untouched.
+     * beans' flags untouched until the next setSelected call brings them back in line.
      */
     var isSelectedPosition = 0
+
+    init {
+        // The initial list may already carry a selection.
+        settleSelection(data)
+    }
+
     /**
      * 选中刷新
      *
      * @param position  当前选中的位置
      */
     fun setSelected(position: Int) {
-        // Indices above data.size are ignored silently here, whereas SkuColorAdapter throws for
-        // the same case.
-        if (position > data.size) {
+        // Positions outside the list are ignored silently here, before any state changes, whereas
+        // SkuColorAdapter throws for an index above data.size.
+        if (position < 0 || position >= data.size) {
             return
         }
-        val po = isSelectedPosition
         isSelectedPosition = position
-        //解除选中状态
-        mData[po].isSelected = false
-        //设置新的选中状态
-        mData[isSelectedPosition].isSelected = true
+        //解除其他选中状态，设置新的选中状态
+        selectOnly(mData, position)
         notifyDataSetChanged()
     }
 
@@ -45,12 +49,12 @@
                 return null
             }
             val skuSpecsData: SkuSpecsBean
-            if (isSelectedPosition < data.size) {
+            if (isSelectedPosition >= 0 && isSelectedPosition < data.size) {
                 skuSpecsData = data[isSelectedPosition]
             } else {
-                // A stored index past the end, left from a longer earlier list, snaps back to the
-                // first item.
-                isSelectedPosition = 0
+                // A stored index outside the list, for example left from a longer earlier list,
+                // moves to the bean drawn as selected, or to the first item if there is none.
+                isSelectedPosition = firstFlaggedIndex(data)
                 skuSpecsData = data[isSelectedPosition]
             }
             return skuSpecsData
@@ -61,16 +65,36 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        // The first flagged bean wins. For example, flags false, true, true give index 1, and with
-        // no flag the index is 0 even though no bean is marked.
-        isSelectedPosition = 0
-        for ((i, bean) in data.withIndex()) {
-            if (bean.isSelected) {
-                isSelectedPosition = i
-                break
-            }
+        // The first flagged bean wins. For example, flags false, true, true give index 1 and
+        // become false, true, false. With no flag the index is 0 even though no bean is marked.
+        settleSelection(data)
+        super.setNewData(data)
+    }
+
+    /**
+     * Index of the first flagged bean, or 0 when no bean is flagged.
+     */
+    private fun firstFlaggedIndex(beans: List<SkuSpecsBean>): Int {
+        val index = beans.indexOfFirst { it.isSelected }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Points the index at the first flagged bean and clears the flags after it. A list without
+     * any flag gets index 0 and stays unmarked.
+     */
+    private fun settleSelection(beans: List<SkuSpecsBean>) {
+        isSelectedPosition = firstFlaggedIndex(beans)
+        if (beans.isNotEmpty() && beans[isSelectedPosition].isSelected) {
+            selectOnly(beans, isSelectedPosition)
         }
-        super.setNewData(data)
+    }
+
+    private fun selectOnly(beans: List<SkuSpecsBean>, position: Int) {
+        for (bean in beans) {
+            bean.isSelected = false
+        }
+        beans[position].isSelected = true
     }
 
     override fun convert(helper: BaseViewHolder, item: SkuSpecsBean) {
